Several value-computing branches of AuthCallbackTask.invoke() do more work than their answer needs, and they probably run each time screen state is re-evaluated. The room access settings branch reads the room details four times and can assemble the same alias list twice. The verification step branch fetches the user profile even for steps that never show it. The preview branch reads the room details even when the mode alone decides. Each branch should consult only the inputs its result depends on, and no more often than necessary. Returned values must stay the same.

Three of the branches of invoke() that turn observable state into a value matter here: the access settings one, the verification step one and the preview one. Their inputs are holders read through getValue(), so these branches probably sit behind derived screen state and run again whenever something they read changes. If so, there are two costs: the work inside one run, and the extra runs caused by reading a holder whose content the result does not use.

The access settings branch is the heaviest. It calls roomDetails.getValue() separately for the join rule, the encryption flag, the history visibility and the aliases, four reads for one value. It then wraps the canonical alias, passes it through p70.u.M, joins it with alternativeAliases through p70.s_2.I0, and walks the joined list looking for an alias that AliasMatcher.matches accepts. When nothing matches, it wraps and joins everything again just to hand the same candidates to p70.s_2.r0.

I read the details once, at the top of the branch, and take every field from that object. This is also a little stricter than today: four separate reads could in principle straddle an update and combine the join rule of one value with the aliases of another, while a single read cannot. For details that do not change during the call, the result is identical.

For the aliases, the simple fix is to keep the joined list in a local and use it twice. That removes the second build but still pays for the first one when the canonical alias already matches, which I expect to be the common case. So I test the canonical alias directly, walk the alternatives only if it is absent or rejected, and join the candidates only when the fallback needs them. A match then costs no list at all, and a miss costs one.

Take a canonical alias #main and alternatives #one and #two, with matches accepting only #one. Today the branch builds the joined list, rejects #main, accepts #one and stores #one. Under the new lines it rejects #main, accepts #one from the alternatives and stores #one, with no joined list. If matches accepts none of the three, today the list is built twice and r0 chooses from the second copy; afterwards it is built once and r0 gets the same contents, so the same alias comes back.

That equivalence depends on order. The joined list is walked from its start, and I take I0 to put its first argument ahead of its second, so the canonical alias is tested first both before and after. I leave the fallback with r0 rather than replacing it with a hand-written choice of the canonical or first alternative, because the rule r0 applies belongs to that helper and there is no reason to restate it here. The null cases hold too: without a canonical alias the alternatives are walked straight away, and with no candidates at all the result stays null whenever r0 yields nothing.

The verification step branch calls currentProfile() before it tests the flow state, yet only the InitialStep uses the display name and avatar. For AwaitingConfirmation, Completed and the rest, the profile is fetched and dropped, and if that call reads observable state, a profile change may re-run the branch for nothing. I move the call inside the branch that builds InitialStep.

The same branch also compares the state with Requesting and Accepting twice, once to pick the step and once for the flag. Computing the flag first and using it in the condition does both jobs. With Requesting, today the condition is true and z is then worked out again as true; afterwards z is true from the start and leads to the same InitialStep. With Initial or null, z is false and the other two tests still select InitialStep with the flag false. With AwaitingConfirmation, z is false, neither test holds, and the code goes on to the DataStep without touching the profile.

The preview branch reads the join rule before it knows whether it matters. An i3 of -1 or 1 returns HiddenPreview at once, and 2 goes straight to the selected users; only 3 looks at the join rule. I move the read to just before that check. With a null mode, i3 is -1 and HiddenPreview comes back as it does today, but the room details are never read, so a change to them should no longer prompt that evaluation. With 3 and a Private rule the read happens and the result is still HiddenPreview.

Reading later has one consequence I accept. If the room details hold null, or currentProfile() fails, today the preview and step branches throw even when the answer does not depend on them; afterwards they throw only when it does. Likewise a null alternativeAliases would go unnoticed when the canonical alias matches. I doubt any caller relies on those failures, though the types behind these holders are worth checking for nullability. The b4.e_2 thrown for an unexpected i3 or history visibility stays where it is.

Nothing changes for construction. A screen helper builds one of these tasks from a context, an error, an event callback and selector 23, which is none of the three branches here, and the constructors keep their signatures. The one tidy-up is that the Iterator import loses its only purpose once the alternatives are walked with a for loop, so it goes as well.

Tests should cover the alias choice first: the canonical alias matching, an alternative matching, both matching with the canonical one winning, nothing matching, and no aliases at all. A counting state holder can then pin that the access settings branch reads the room details once, and that the preview branch reads them only when i3 is 3. For the step branch, a counting user source should show one profile fetch for Initial, Requesting, Accepting and null, and none for any other state, with the flag true only for Requesting and Accepting.

@@ -80,7 +80,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 import joinrule.Custom;
@@ -375,10 +374,12 @@
                 r2_2 visibility = (c1_2) this.first;
                 String roomId = (String) this.second;
                 r2_2 roomDetails = (r2_2) this.third;
+                // The details are read once, so every field used below comes from the same value.
+                RoomDetails roomDetails2 = (RoomDetails) roomDetails.getValue();
                 // Join rule to join option: Public gives Anyone, Knock or KnockRestricted give
                 // AskToJoin, Restricted gives SpaceMember, and Invite, Custom, Private and the
                 // null check give InviteOnly; any other rule throws b4.e_2.
-                JoinRule joinRule = ((RoomDetails) roomDetails.getValue()).joinRule;
+                JoinRule joinRule = roomDetails2.joinRule;
                 JoinOption joinOption = JoinOption.Anyone;
                 if (!e80.k.b(joinRule, Public.INSTANCE)) {
                     if (!e80.k.b(joinRule, Knock.INSTANCE) && !(joinRule instanceof KnockRestricted)) {
@@ -399,12 +400,12 @@
                         joinOption = JoinOption.AskToJoin;
                     }
                 }
-                boolean b = e80.k.b(((RoomDetails) roomDetails.getValue()).isEncrypted, Boolean.TRUE);
+                boolean b = e80.k.b(roomDetails2.isEncrypted, Boolean.TRUE);
                 RoomVisibility visibilityValue = (RoomVisibility) visibility.getValue();
                 // History visibility mapping: WorldReadable gives Anyone, Invited or Joined give
                 // SinceInvite, Shared or any CustomValue give SinceSelection, and anything else
                 // throws b4.e_2; a null value fails at the first equals call.
-                HistoryVisibility historyVisibility = ((RoomDetails) roomDetails.getValue()).historyVisibility;
+                HistoryVisibility historyVisibility = roomDetails2.historyVisibility;
                 HistoryOption historyOption;
                 if (historyVisibility.equals(WorldReadable.INSTANCE)) {
                     historyOption = HistoryOption.Anyone;
@@ -417,41 +418,31 @@
                 } else {
                     throw new b4.e_2();
                 }
-                RoomDetails roomDetails2 = (RoomDetails) roomDetails.getValue();
                 String str2 = roomDetails2.canonicalAlias;
                 bb0.c_2 alternativeAliases = roomDetails2.alternativeAliases;
-                // The candidates are the canonical alias, when present, joined with the
-                // alternative aliases, and the first one that AliasMatcher.matches against roomId
-                // is chosen.
-                Iterator it = p70.s_2.I0(p70.u.M(str2 != null ? new RoomAlias(str2) : null), alternativeAliases).iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        found = it.next();
-                        if (AliasMatcher.matches(((RoomAlias) found).value, roomId)) {
+                // The canonical alias, when present, is tried first and the alternative aliases
+                // after it; the first one that AliasMatcher.matches against roomId is chosen
+                // without joining them into a list.
+                RoomAlias canonical = str2 != null ? new RoomAlias(str2) : null;
+                String str3 = null;
+                if (canonical != null && AliasMatcher.matches(canonical.value, roomId)) {
+                    str3 = canonical.value;
+                } else {
+                    for (Object alias : (Iterable) alternativeAliases) {
+                        String str4 = ((RoomAlias) alias).value;
+                        if (AliasMatcher.matches(str4, roomId)) {
+                            str3 = str4;
                             break;
                         }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                RoomAlias match = (RoomAlias) found;
-                String str3;
-                if (match != null) {
-                    str3 = match.value;
-                } else {
-                    str3 = null;
-                }
-                // With no matching alias, the fallback is the alias p70.s_2.r0 picks from the same
-                // candidate list, and null only when that yields nothing.
+                    }
+                }
+                // With no matching alias, the candidates are joined, canonical alias and then
+                // alternatives, and the fallback is the alias p70.s_2.r0 picks from them, or null
+                // when that yields nothing.
                 if (str3 == null) {
-                    String str4 = roomDetails2.canonicalAlias;
-                    RoomAlias value2 = (RoomAlias) p70.s_2.r0(p70.s_2.I0(p70.u.M(str4 != null ? new RoomAlias(str4) : null), alternativeAliases));
+                    RoomAlias value2 = (RoomAlias) p70.s_2.r0(p70.s_2.I0(p70.u.M(canonical), alternativeAliases));
                     if (value2 != null) {
                         str3 = value2.value;
-                    } else {
-                        str3 = null;
                     }
                 }
                 return new AccessSettings(joinOption, b, historyOption, str3, visibilityValue);
@@ -464,15 +455,14 @@
                 // give DataSteps marked true, Canceled and Failed both give FailedStep, Completed
                 // and Exited give their own fixed steps, and any other state throws b4.e_2.
                 FlowState value3 = (FlowState) owner.a.getValue();
-                UserProfile value4 = ((UserSource) builderOps.userSource).currentProfile();
                 Object x1;
-                if (value3 instanceof Initial || e80.k.b(value3, Requesting.INSTANCE) || e80.k.b(value3, Accepting.INSTANCE) || value3 == null) {
-                    String displayName = value4.displayName;
-                    String avatarUrl = value4.avatarUrl;
-                    // The flag is true only for Requesting or Accepting, so a plain Initial or
-                    // null state yields false.
-                    boolean z = e80.k.b(value3, Requesting.INSTANCE) || e80.k.b(value3, Accepting.INSTANCE);
-                    x1 = new InitialStep(displayName, avatarUrl, currentUserId, z);
+                // The flag is true only for Requesting or Accepting, so a plain Initial or null
+                // state yields false; it also helps to select the InitialStep.
+                boolean z = e80.k.b(value3, Requesting.INSTANCE) || e80.k.b(value3, Accepting.INSTANCE);
+                if (z || value3 instanceof Initial || value3 == null) {
+                    // Only this step shows the profile, so it is fetched for no other state.
+                    UserProfile value4 = ((UserSource) builderOps.userSource).currentProfile();
+                    x1 = new InitialStep(value4.displayName, value4.avatarUrl, currentUserId, z);
                 } else if (value3 instanceof AwaitingConfirmation) {
                     x1 = new DataStep(((AwaitingConfirmation) value3).data, false);
                 } else if (e80.k.b(value3, Completed.INSTANCE)) {
@@ -613,7 +603,6 @@
                 r2_2 roomDetails3 = (r2_2) this.second;
                 userpicker.UserPicker previewPickAction = (userpicker.UserPicker) this.third;
                 MediaPreviewMode mode = (MediaPreviewMode) isEnabled.getValue();
-                JoinRule joinRule2 = ((RoomDetails) roomDetails3.getValue()).joinRule;
                 // A null mode counts as -1; -1 and 1 hide the preview, 2 always shows the selected
                 // users, and 3 hides it for Private, Knock, Invite, Restricted or KnockRestricted
                 // join rules and otherwise shows the selection; any other value throws b4.e_2.
@@ -625,6 +614,8 @@
                     if (i3 != 3) {
                         throw new b4.e_2();
                     }
+                    // The room details are read only here, as no other mode depends on them.
+                    JoinRule joinRule2 = ((RoomDetails) roomDetails3.getValue()).joinRule;
                     if (joinRule2 instanceof Private || joinRule2 instanceof Knock || joinRule2 instanceof Invite || joinRule2 instanceof Restricted || joinRule2 instanceof KnockRestricted) {
                         return HiddenPreview.INSTANCE;
                     }
